The action class that covers audio permission, date text, XML forwarding and attribute text is hard to follow. Its actions are picked by bare numbers, so readers must work out from the casts which number does what. The audio branch also buries its permission decision in one long nested expression, and attribute validation mixes reporting an error with choosing its text. Please rework it so that each numbered action is recognisable where it is chosen, and each of those two decisions can be read on its own. Behaviour, messages and the type values callers pass must stay exactly as they are.

The class runs one of several actions, and the only thing that says which one is a byte called type. Inside invoke that byte is converted with toInt and matched against the bare labels 0 to 4. Nothing at a label says what the branch is for, so I have to read the casts that follow it and infer the action from the types.

The numbers also leak into other places. The secondary constructor ends its delegation with a literal 4, its documentation speaks of "type 4" and "branch 4", the header comment says that "Branch 4" writes the text state, and a comment on one Kl.a call points at "branch 3". Each of these sends the reader off to find a label and decode it again. If the labels get names, these references have to use the same names, otherwise the comments describe something that no longer appears in the code.

The second difficulty is the size of two decisions that sit inside their branches. In the audio branch, a try expression first finds out whether RECORD_AUDIO is declared. A single line then combines that flag with the runtime check, and the nested when over the check result holds a further if about the activity and the rationale. Only after all this does the branch act on the permission. The acting part is short and clear, but it is easy to miss below the deciding part.

The validation branch has the same shape on a smaller scale. Where a validation code has to become a message, a when with seven numbered cases and a fallback stands between the failure and the onError call. Choosing a text and reporting it are separate jobs, and the first one needs only a Resources object and the code.

I give the five numbered types constants in a private companion object: CHECK_RECORD_AUDIO, DATE_MESSAGE, XML_WITH_URLS, XML_WITH_ITEMS and SAVE_ATTRIBUTE_TEXT, with the values 0 to 4 in that order. The two XML names come from the local variables urlList and items, which are what distinguishes the two argument layouts in this code. I do not want to claim more about Kl.a than the call itself shows.

The constants are declared as Byte, so the when can match on type directly and the toInt conversion goes away. Matching a Byte against Byte constants selects the same branch as matching the converted Int against the same numbers. The secondary constructor can pass SAVE_ATTRIBUTE_TEXT in its delegation call, because a companion constant is available before the instance exists.

An enum would be the more obvious Kotlin answer, but the primary constructor takes a Byte. Callers elsewhere probably pass raw numbers to it, and changing the parameter type would break them. Splitting the class into one class per action has the same cost and is larger still. Private constants give the names without touching what anyone outside can call, and the comment above them records that callers pass these values, so nobody renumbers them casually.

For the audio branch I move the decision into recordAudioPermission, which takes the context and the nullable activity and returns a PermissionResult. The manifest question becomes declaresRecordAudio, because it is the part with the exception handling and it answers a plain yes or no. The branch then reads as one call followed by the existing when over the result, and it remains the only place that runs a callback or changes state.

The order of evaluation matters here and I keep it. Today the manifest is queried first, and checkSelfPermission is reached only when the permission is declared. In the new function the early return of NotRequired does the same job. A null requestedPermissions array still counts as not declared, and so does a NameNotFoundException. I keep the comment that explains the consequence of the latter, since it is surprising that an unknown package leads to onPermissionGranted.

As a concrete case, take an app whose manifest lists permissions but not RECORD_AUDIO. At present requestPermission is false, permission becomes NotRequired, and onPermissionGranted runs. With the new code declaresRecordAudio returns false, recordAudioPermission returns NotRequired, and the same line runs onPermissionGranted. If the permission is declared but denied and activity is null, the rationale call is skipped by the null test in both versions and the result is Denied.

For validation I add validationMessage, which maps the code to its text, and the branch passes the result straight to onError. With code 5 the present lines fetch intercom_that_number_has_too_many_digits and report it, and the new function returns the same string for the same code. With code 9, which has no case, the present lines report an empty string, and so does the new function through its fallback.

That fallback deserves a second look, because an empty message clears the error even though validation has failed. It may well be worth changing, but it would be visible to users and it is a separate question from readability. I leave it as it is and say in the function's documentation what an unlisted code does. I also keep the numbers 1 to 7 as they are in that function, since each one stands directly beside a resource name that explains it, and a second set of constants would only repeat those names.

I stop short of giving every branch its own function. The date branch and the two XML branches consist of casts and essentially one call, so extracting them would add parameter lists without separating any decision. What they lack is a name at the label, and the constants supply that. The casts stay in the branches too, because the meaning of the slots depends on the type, and that is where a reader wants to see it.

Since nothing should change from outside, tests should pin the behaviour that the move could disturb. For audio, they should cover a null permission array, a package that is not found, a granted permission, and a denied one with and without a rationale, checking which effect fires each time. For validation, one test per code from 1 to 7 and one for an unlisted code is enough. Constructing the class with the raw values 0 to 4 should still reach the same actions, and the five-argument constructor should still store the text and clear the error, which would catch a wrong constant or swapped states.

@@ -4,8 +4,8 @@
  * mutable state that holds the validation message for date text; forwarding an XML parser and refs
  * to Kl.a in two argument layouts; saving typed attribute text; or validating that saved text and
  * then reporting an error or the updated attribute. The five slots change meaning per branch, and
- * each branch casts them to what it needs. Branch 4 writes the text state that the last branch
- * reads and trims.
+ * each branch casts them to what it needs. The SAVE_ATTRIBUTE_TEXT branch writes the text state
+ * that the last branch reads and trims.
  */
 package unnamed
 
@@ -46,8 +46,8 @@
 ) : Function0<Any?> {
 
     /**
-     * Fixes type 4 and swaps the last two states, so isError sits in fourth and isStringValid in
-     * fifth, which is the layout branch 4 reads.
+     * Fixes type SAVE_ATTRIBUTE_TEXT and swaps the last two states, so isError sits in fourth and
+     * isStringValid in fifth, which is the layout that branch reads.
      */
     constructor(
         inputValue: String,
@@ -55,39 +55,18 @@
         attribute: AttributeData,
         isStringValid: MutableState<String>,
         isError: MutableState<Boolean>
-    ) : this(inputValue, onAttributeChange, attribute, isError, isStringValid, 4)
+    ) : this(inputValue, onAttributeChange, attribute, isError, isStringValid, SAVE_ATTRIBUTE_TEXT)
 
     override fun invoke(): Any? {
-        return when (type.toInt()) {
-            0 -> {
+        return when (type) {
+            CHECK_RECORD_AUDIO -> {
                 val context = first as Context
                 val activity = second as Activity?
                 val onPermissionGranted = third as () -> Unit
                 val pickImageLauncher = fourth as ActivityResultLauncher<String>
                 val showPermissionDialog = fifth as MutableState<Boolean>
 
-                // The permission only matters when the app declares it in its manifest
-                val requestPermission = try {
-                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                    // A null requestedPermissions array counts as not declared.
-                    packageInfo.requestedPermissions?.contains(Manifest.permission.RECORD_AUDIO) ?: false
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // An unknown package also counts as not declared, which leads to NotRequired
-                    // and so runs onPermissionGranted.
-                    false
-                }
-                // A permission that is not declared skips the runtime check entirely.
-                val permission = if (!requestPermission) PermissionResult.NotRequired else when (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                    PackageManager.PERMISSION_GRANTED -> PermissionResult.Granted
-                    PackageManager.PERMISSION_DENIED -> {
-                        if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                            PermissionResult.PermanentlyDenied
-                        } else {
-                            PermissionResult.Denied
-                        }
-                    }
-                    else -> PermissionResult.Denied
-                }
+                val permission = recordAudioPermission(context, activity)
                 when (permission) {
                     PermissionResult.Granted, PermissionResult.NotRequired -> onPermissionGranted()
                     // Denied asks again by launching pickImageLauncher with the permission name.
@@ -96,7 +75,7 @@
                 }
                 Unit
             }
-            1 -> {
+            DATE_MESSAGE -> {
                 val validator = first as DateInputValidator
                 val calendarModel = second as CalendarModel
                 val format = third as DateInputFormat
@@ -108,17 +87,17 @@
                 // initial value.
                 mutableStateOf(if (value.length > 0) validator.validate_XivgLIo(calendarModel.parse(value, format.c, locale), locale) else "")
             }
-            2 -> {
+            XML_WITH_URLS -> {
                 val xpp = first as XmlPullParser
                 val xmlHandler = second as Kl
                 val currentXmlTag = third as Ref.BooleanRef
                 val checkInSectionTest = fourth as Ref.BooleanRef
                 val urlList = fifth as ArrayList<*>
-                // Passes the five values unchanged to Kl.a and returns its result; branch 3 does
-                // the same with a different argument layout.
+                // Passes the five values unchanged to Kl.a and returns its result; XML_WITH_ITEMS
+                // does the same with a different argument layout.
                 Kl.a(xpp, xmlHandler, currentXmlTag, checkInSectionTest, urlList)
             }
-            3 -> {
+            XML_WITH_ITEMS -> {
                 val xpp = first as XmlPullParser
                 val xmlHandler = second as Kl
                 val items = third as ArrayList<*>
@@ -126,7 +105,7 @@
                 val currentXmlTag = fifth as ArrayList<*>
                 Kl.a(xpp, xmlHandler, items, currentItem, currentXmlTag)
             }
-            4 -> {
+            SAVE_ATTRIBUTE_TEXT -> {
                 val inputValue = first as String
                 val onAttributeChange = second as (AttributeData) -> Unit
                 val attribute = third as AttributeData
@@ -161,23 +140,73 @@
                         onError("")
                         onValidPhoneNumber(attribute.copy(attribute.a.copy(value = string)))
                     } else {
-                        // Codes 1 to 7 map to fixed messages. Any other code yields an empty
-                        // message, which clears the error but does not call onValidPhoneNumber.
-                        val errorResource = when (validation) {
-                            1 -> context.getString(R.string.intercom_string_is_incorrect)
-                            2 -> context.getString(R.string.intercom_that_email_address_doesnt_look_quite_right)
-                            3 -> context.getString(R.string.intercom_that_number_doesnt_look_quite_right)
-                            4 -> context.getString(R.string.intercom_that_number_needs_a_prefix)
-                            5 -> context.getString(R.string.intercom_that_number_has_too_many_digits)
-                            6 -> context.getString(R.string.intercom_that_country_code_doesnt_look_quite_right)
-                            7 -> context.getString(R.string.intercom_that_number_is_missing_a_few_digits)
-                            else -> ""
-                        }
-                        onError(errorResource)
+                        onError(validationMessage(context, validation))
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Decides how to proceed with recording: NotRequired when the app does not declare
+     * RECORD_AUDIO, otherwise the state of the runtime permission.
+     */
+    private fun recordAudioPermission(context: Context, activity: Activity?): PermissionResult {
+        // A permission that is not declared skips the runtime check entirely.
+        if (!declaresRecordAudio(context)) return PermissionResult.NotRequired
+        return when (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            PackageManager.PERMISSION_GRANTED -> PermissionResult.Granted
+            PackageManager.PERMISSION_DENIED -> {
+                if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                    PermissionResult.PermanentlyDenied
+                } else {
+                    PermissionResult.Denied
+                }
+            }
+            else -> PermissionResult.Denied
+        }
+    }
+
+    /**
+     * Tells whether the app declares RECORD_AUDIO in its manifest.
+     */
+    private fun declaresRecordAudio(context: Context): Boolean {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            // A null requestedPermissions array counts as not declared.
+            packageInfo.requestedPermissions?.contains(Manifest.permission.RECORD_AUDIO) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An unknown package also counts as not declared, which leads to NotRequired and so
+            // runs onPermissionGranted.
+            false
+        }
+    }
+
+    /**
+     * Codes 1 to 7 map to fixed messages. Any other code yields an empty message, which clears the
+     * error when it is reported.
+     */
+    private fun validationMessage(resources: Resources, code: Int): String {
+        return when (code) {
+            1 -> resources.getString(R.string.intercom_string_is_incorrect)
+            2 -> resources.getString(R.string.intercom_that_email_address_doesnt_look_quite_right)
+            3 -> resources.getString(R.string.intercom_that_number_doesnt_look_quite_right)
+            4 -> resources.getString(R.string.intercom_that_number_needs_a_prefix)
+            5 -> resources.getString(R.string.intercom_that_number_has_too_many_digits)
+            6 -> resources.getString(R.string.intercom_that_country_code_doesnt_look_quite_right)
+            7 -> resources.getString(R.string.intercom_that_number_is_missing_a_few_digits)
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as type, so they must not be renumbered. Any other value runs
+        // the attribute-validation branch.
+        const val CHECK_RECORD_AUDIO: Byte = 0
+        const val DATE_MESSAGE: Byte = 1
+        const val XML_WITH_URLS: Byte = 2
+        const val XML_WITH_ITEMS: Byte = 3
+        const val SAVE_ATTRIBUTE_TEXT: Byte = 4
+    }
 }
